When the filter data is requested again, for example after the new/old flag changes, the filter panel and the goods list drift apart. Groups the server no longer returns stay in the panel, while groups it does return lose their confirmed and expanded state, although the page still counts as filtered. An older response can also arrive late and mix into a newer one. After a reload the panel should offer exactly the latest groups, keep every choice that is still offered and drop the others. The list should be rebuilt if a confirmed filter disappears, and expanding a vanished group must not crash.

Filter data enters the state in the success branch of `requestWealthCodeList`. There, the grouped response is merged with `filterMap.putAll(groupedMap)`, and `copy` then passes the same map on. That is fine for the first response, when there is nothing to merge with. It goes wrong from the second response onwards, and an `UpdateDataIntent` triggers a request every time it is handled.

The merge has two separate faults. A code that is missing from the new response is never removed, so its group stays in the map. A code that is present gets its whole list replaced by newly parsed items, and the old items take their `isSelect` and `isExpand` values with them. The confirmed filter therefore survives only for groups that should have gone, and is lost for groups that are still valid.

A concrete case shows this. Suppose the group `brand` holds items `a` and `b`, and the user has confirmed both. `createPagingFlow` then builds `brand = "a,b"`. Now a reload returns `brand` with `a` and `c`. The new items probably start with `isSelect` false, so the next paging flow is built with `brand = ""`. Meanwhile `selectedFilterList` still holds the old `a` and `b`, and `isFiltered` is still true, because nothing in the response branch touches either of them.

Under the new code the same reload gives a consistent result. The new `a` gets `isSelect = true`, `b` leaves the pending selection, `c` is unselected, and `isFiltered` stays true because `a` is still applied. Since the confirmed `b` is no longer offered, the paging flow is rebuilt, and its parameter is `brand = "a"`. If the reload returns `a` and `b` again, both keep their flags and the flow is left alone.

To carry choices over, I need an identity for a filter item that does not depend on the object. The present lines compare items by the items' own equality, through the set's `contains` and `remove` in `ClickFilter` and with `==` in `syncSelectedStates`. Whether that holds across two responses depends on how `WealthCodeFilterItemBean` defines equality, and on whether mutable flags such as `isExpand` take part in it. The group code plus the item id is a safer key, because these are exactly the two values the paging parameters are made of. Two items with the same code and id are the same filter as far as the server is concerned.

I therefore use that key in all three places: toggling, confirming and restoring. If only the restore step used it, a click on a new item could fail to match an older object in the selection and add it a second time instead of removing it. For items from a single response the results of clicking and confirming stay as they are, provided that ids are unique within a code, which the comma-joined parameter already presumes.

Pending and applied choices have to stay separate. `selectedFilterList` is what the user has ticked, and `isSelect` is what was last confirmed. After `ResetFilter`, the first is empty while the second keeps its old values until `ConfirmFilter` runs. If a reload copied the pending selection onto the flags, it would silently confirm ticks the user has not confirmed. So I capture both sets, plus the codes of the expanded groups, and restore each one to its own place.

The capture happens when the response arrives, not when the request starts. The user may tick or confirm something while the request is running, and a snapshot taken at the start would overwrite that with older choices. Capturing, replacing and updating the state then run in one function without a suspension point, so no click can slip in between, as long as intents are handled on the main thread, which is probably so.

A simpler option would be to clear the map, the selection and `isFiltered` on every update. That would be consistent too, but it throws away choices that are still valid, and the user would have to tick them again after every reload. Replacing the map with a new instance would also be tidy, but the declared type of `filterMap` in `WealthOtherState` still has to be checked for that. The present code already fills the existing instance in place, so I clear it and fill it again, after the old choices have been read from it.

Late responses need their own answer. Each request runs in its own `viewModelScope.launch`, and nothing ties two of them together. With a merge, a late response mixes old groups in; with a replacement, it would be worse, because the older data would win outright. So I keep the `Job` of the current request and cancel it before starting the next one. The flow's `catch` operator does not intercept the cancellation of its own coroutine, so a superseded request shows no message to the user.

Failures keep their present meaning. A result that is not successful, or an exception, shows its message and leaves the groups and choices as they were. A successful result whose `data` is null also changes nothing. The one new case is a successful result with a null or empty `filter`: it now empties the panel and drops the selection, because that response says that no filters are offered. If filters had been confirmed, the list is rebuilt without them.

Because groups can now vanish, `expandFilterGroup` needs attention. It falls back to an empty list for an unknown code and then calls `last()`, which throws `NoSuchElementException`. Until now groups were never removed, so this was hard to reach, but a tap that is handled just after a reload could name a code that has gone. It now returns without doing anything in that case. For a known code it still sets `isExpand` on the group's last item, which is also where the restore step reads and writes it.

I rebuild the paging flow only when an applied key is missing from the new response. Rebuilding after every response would restart the list on the first load as well, when `WealthOtherPage` has already called `createPagingFlow()` for its list state. Confirming and reloading now share one small function that assigns the new flow to the list at key 0, and in both cases it runs after the flags are set, because the parameters are read from `isSelect`.

A test should cover a reload that keeps `a`, drops `b` and adds `c`, checking the flags, the pending selection, `isFiltered` and that the list at key 0 gets a new flow. Another should tick an item without confirming it, reload, and check that it is still pending and its `isSelect` is still false. I would also pin down a reload with identical groups, which must leave the flow instance alone, a removed code passed to `ExpandFilter`, and two overlapping requests of which only the second takes effect. The service is reached through `ServiceProvider.instance`, so these tests probably need a way to substitute it.

@@ -6,6 +6,10 @@
  * selection onto each item's isSelect flag and then builds a new paging flow from the flags. So
  * pageType and entranceData must be set before the update intent, and flags must be synced before
  * paging is rebuilt.
+ *
+ * Each filter response replaces the groups of the one before it. Pending, applied and expanded
+ * choices are matched by group code and item id and carried over to the new items; choices that are
+ * no longer offered are dropped, and paging is rebuilt if one of them was applied.
  */
 package com.quavovik.mine.wealthcode.other
 
@@ -28,6 +32,7 @@
 import com.quavovik.mine.bean.WealthCodeFilterItemBean
 import com.quavovik.mine.bean.WealthCodeListWarehouseVo
 import com.quavovik.mine.source.WealthCodePagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -70,6 +75,12 @@
      */
     private val filterVisibleState = mutableStateOf(false)
 
+    /**
+     * The filter request that was started last. A new request cancels it, so that an older response
+     * cannot replace newer groups.
+     */
+    private var filterRequestJob: Job? = null
+
 
     var filterVisible: Boolean
         get() = filterVisibleState.value
@@ -96,7 +107,7 @@
                 updateState {
                     it.copy(tabBean = intent.tabBean, newOldFlag = intent.newOldFlag)
                 }
-                //请求筛选项数据
+                //请求筛选项数据，仍然可用的筛选选择会保留
                 requestWealthCodeList()
                 //处理点数据初始数据
                 if (pageType == 1) {
@@ -108,12 +119,13 @@
             }
 
             is WealthOtherIntent.ClickFilter -> {
-                // Toggles the item in a copy of the selection; a second click on an equal item
-                // removes it. Item flags stay unchanged until ConfirmFilter.
+                // Toggles the item in a copy of the selection; a second click on an item with the
+                // same code and id removes it, even if a reload has replaced the item object in
+                // between. Item flags stay unchanged until ConfirmFilter.
+                val clickedKey = filterKeyOf(intent.filterBean)
                 val newSet = uiState.value.selectedFilterList.toMutableSet()
-                if (newSet.contains(intent.filterBean)) {
-                    newSet.remove(intent.filterBean)
-                } else {
+                val removed = newSet.removeAll { filterKeyOf(it) == clickedKey }
+                if (!removed) {
                     newSet.add(intent.filterBean)
                 }
                 updateState { it.copy(selectedFilterList = newSet) }
@@ -123,7 +135,7 @@
 
             is WealthOtherIntent.ResetFilter -> {
                 // Clears only the pending selection; isSelect flags and the paging flow keep their
-                // old values until ConfirmFilter runs.
+                // old values until ConfirmFilter runs or a reload no longer offers an applied item.
                 updateState { it.copy(selectedFilterList = linkedSetOf()) }
             }
 
@@ -209,7 +221,10 @@
         // The request and its mapping run inside one flow, so catch handles both network errors
         // and errors thrown while grouping. Errors and failed results without a message show
         // nothing.
-        viewModelScope.launch {
+        // Only the latest request may fill the panel. Cancelling the one before it is not an error
+        // for catch, so it shows no message either.
+        filterRequestJob?.cancel()
+        filterRequestJob = viewModelScope.launch {
             flow {
                 val response = ServiceProvider.instance.queryWealthCodeFilter(
                     requestBody
@@ -219,11 +234,8 @@
                 if (isSuccessResult(bean)) {
                     bean.data?.let { data ->
                         val groupedMap = groupFilterItems(data.filter ?: arrayListOf())
-                        // Merges into the map the state already holds. Groups from earlier
-                        // responses whose codes are missing now are kept, and copy() passes the
-                        // same map instance on.
-                        uiState.value.filterMap.putAll(groupedMap)
-                        updateState { it.copy(filterMap = uiState.value.filterMap) }
+                        // A successful response without any filter empties the panel.
+                        replaceFilterGroups(groupedMap)
                     }
                 } else {
                     bean.msg?.run {
@@ -253,7 +265,8 @@
 
         // Builds one parameter per filter code: the ids of its selected items, joined by commas.
         // For example, items "a" and "b" selected under code "brand" give brand = "a,b". A code
-        // with nothing selected still sends an empty string.
+        // with nothing selected still sends an empty string. The codes are those of the latest
+        // filter response, so a group that is no longer offered adds no parameter.
         val fin = uiState.value.filterMap.map { (code, list) ->
             code to list
                 .filter { it.isSelect }
@@ -339,25 +352,99 @@
         }
         .groupBy { it.code }   // 按 Code 分组
 
+    /**
+     * Identifies a filter item across responses. These are the two values that the paging
+     * parameters are built from.
+     */
+    private data class FilterKey(val code: String, val id: String)
+
+    /**
+     * The user's choices in the filter panel, detached from the item objects that a reload replaces.
+     * pending is what is ticked, applied is what was last confirmed.
+     */
+    private class FilterChoices(
+        val pending: List<FilterKey>,
+        val applied: Set<FilterKey>,
+        val expandedCodes: Set<String>
+    )
+
+    private fun filterKeyOf(item: WealthCodeFilterItemBean) = FilterKey(item.code, item.id)
+
+    private fun captureFilterChoices(): FilterChoices {
+        val state = uiState.value
+        return FilterChoices(
+            pending = state.selectedFilterList.map { filterKeyOf(it) },
+            applied = state.filterMap.values.flatten()
+                .filter { it.isSelect }
+                .map { filterKeyOf(it) }
+                .toSet(),
+            // A group's expanded state is kept on its last item.
+            expandedCodes = state.filterMap
+                .filterValues { it.lastOrNull()?.isExpand == true }
+                .keys
+        )
+    }
+
+    /**
+     * Makes the given groups the only ones in the panel and carries the current choices over to
+     * their items. Pending and applied choices are restored separately, so a reload never confirms
+     * a tick that the user has not confirmed.
+     */
+    private fun replaceFilterGroups(groups: Map<String, List<WealthCodeFilterItemBean>>) {
+        // Must be read before the map is cleared below.
+        val choices = captureFilterChoices()
+        val filterMap = uiState.value.filterMap
+        val offeredItems = groups.values.flatten()
+        val offeredByKey = offeredItems.associateBy { filterKeyOf(it) }
+
+        offeredItems.forEach { filterItem ->
+            if (filterKeyOf(filterItem) in choices.applied) {
+                filterItem.isSelect = true
+            }
+        }
+        groups.forEach { (code, items) ->
+            if (code in choices.expandedCodes) {
+                items.lastOrNull()?.isExpand = true
+            }
+        }
+        val restoredSelection = choices.pending.mapNotNull { offeredByKey[it] }.toMutableSet()
+
+        filterMap.clear()
+        filterMap.putAll(groups)
+
+        // The list keeps its flow unless an applied filter is gone.
+        if (choices.applied.any { it !in offeredByKey }) {
+            rebuildPagingFlow()
+        }
+        updateState {
+            it.copy(
+                filterMap = filterMap,
+                selectedFilterList = restoredSelection,
+                isFiltered = offeredItems.any { item -> item.isSelect }
+            )
+        }
+    }
+
+    /**
+     * Builds a new paging flow from the current isSelect flags. Only the list at key 0 gets it.
+     */
+    private fun rebuildPagingFlow() {
+        uiState.value.listStateMap[0]?.pagingData = createPagingFlow()
+    }
+
     private fun syncSelectedStates() {
-        val selectedList = uiState.value.selectedFilterList
+        val pendingKeys = uiState.value.selectedFilterList.map { filterKeyOf(it) }.toSet()
         val listStateMap = uiState.value.listStateMap
         val filterMap = uiState.value.filterMap
-        // Flattening all groups lets a single pass reset every flag and then set only those whose
-        // item is in the pending selection.
-        val toList = filterMap.values.flatten()
-        toList.forEach { filterItem ->
-            filterItem.isSelect = false
-            if (selectedList.any {
-                    it == filterItem
-                }) {
-                filterItem.isSelect = true
-            }
+        // Flattening all groups lets a single pass set every flag: true for items in the pending
+        // selection, false for all others.
+        filterMap.values.flatten().forEach { filterItem ->
+            filterItem.isSelect = filterKeyOf(filterItem) in pendingKeys
         }
 
         // Runs after the flags are set, because createPagingFlow reads isSelect to build its
-        // parameters. Only the list at key 0 gets the new flow.
-        listStateMap[0]?.pagingData = createPagingFlow()
+        // parameters.
+        rebuildPagingFlow()
         updateState {
             it.copy(
                 filterMap = filterMap,
@@ -368,13 +455,10 @@
     }
 
     private fun expandFilterGroup(code: String, expanded: Boolean) {
-        // The copied list still holds the same item objects, so setting isExpand on the last item
-        // changes the item stored in the state's map. An unknown code gives an empty list, on
-        // which last() throws.
-        var filterItemList =
-            uiState.value.filterMap[code]?.toMutableList() ?: mutableListOf()
-        // A group's expanded state is kept on its last item.
-        filterItemList.last().isExpand = expanded
+        // A group's expanded state is kept on its last item. A reload may have removed the group
+        // that was tapped; then there is nothing to expand.
+        val lastItem = uiState.value.filterMap[code]?.lastOrNull() ?: return
+        lastItem.isExpand = expanded
         // The state is copied with the same map reference; the change lives in the mutated item.
         updateState { it.copy(filterMap = it.filterMap) }
     }
